Every row this adapter makes reports the same view type, whatever its mode. If mode-0 and mode-1 adapters share a recycled view pool, or one is swapped for the other, a holder of the wrong kind can be handed back and binding crashes. Each mode's rows should only be recycled for that mode.

The adapter picks its row layout and holder class from `mode`. Mode 0 gets the item layout with `FirstItemHolder`, and any other mode gets panel_choose_item with `SecondItemHolder`. `onBindViewHolder` then casts the holder it receives according to `mode`. But `getItemViewType` is not overridden, so every row of every adapter reports view type 0. RecyclerView keys its recycled view pool by view type alone. When a pool outlives one adapter, the pool cannot tell the two holder kinds apart. That happens with a pool shared across lists, or with `swapAdapter`, which keeps the pool. The activities build several of these adapters side by side with modes 0 and 1, so this is a realistic setup.

Take a mode-1 adapter swapped in where a mode-0 adapter was. The pool still holds `FirstItemHolder` instances under type 0. The new adapter also asks for type 0 and gets one back without calling `onCreateViewHolder`. The bind then casts it to `SecondItemHolder` and throws ClassCastException. With the fix, the mode-1 adapter asks for type 1. It finds nothing under that key and creates a fresh `SecondItemHolder` from panel_choose_item. The mode-0 holders stay parked under type 0 for any mode-0 adapter.

I report `mode` itself as the view type rather than mapping modes to new constants. That way any mode value, including ones other than 0 and 1, gets its own pool slot. The create and bind switches already key on the same number. I also switch `onCreateViewHolder` on the `viewType` it is given instead of the field. The holder it builds then matches the key the pool will store it under. Inside one adapter the two values are always equal. The bind comment stays correct: holders reaching a given adapter were built under its own mode.

Counts, layouts and bound titles do not change for any current caller. The click listener still reads `owner.items` and `owner.listener` as before. A test should attach a mode-0 adapter, then swap in a mode-1 adapter on the same RecyclerView. It should check that binding succeeds and that each row's holder is a `SecondItemHolder`.

@@ -46,10 +46,20 @@
         }
     }
 
+    /**
+     * Reports the mode as the view type, so a recycled view pool that outlives this adapter (a
+     * shared pool, or swapAdapter between modes) only hands back holders built for this layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return mode;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
                                                  parent, int viewType) {
-        switch (mode) {
+        // viewType always equals mode here; keying on it keeps the holder matched to its pool slot.
+        switch (viewType) {
             case 0: {
                 // Inflating with attachToRoot false lets RecyclerView attach the row itself, while
                 // the parent still supplies layout params.
@@ -70,7 +80,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0: {
-                // This cast holds because onCreateViewHolder built the holder under the same mode.
+                // This cast holds because the view type is the mode, so the holder was built (or
+                // recycled) under the same mode by onCreateViewHolder.
                 FirstItemHolder listHolder = (FirstItemHolder) holder;
                 ListItem item = (ListItem) this.items.get(position);
                 listHolder.label.setText(item.title);
